Favorites whose film details are incomplete come back with wrong text, and a missing film id is treated like a real one. A NULL category or actor name shows up as the word "null" in the joined lists, or wipes the whole list. A NULL year or region in the film database becomes null instead of empty. A null film id is looked up, matched and even deleted as if it were the text "null". Missing values should simply count as absent: skipped in lists, empty in details, and matching nothing when a film id is missing.

The extern info for each favorite comes from the film database and is built in two steps. `getExternInfo` reads `issue_time`, `stage_count` and `region` from `film_main` by numeric id. It then asks `Row2String` to join category names with "/" and actor names with ",". Both steps assume every column holds text, and the film-id paths assume the id itself is present. Neither assumption holds for data that is only partly filled in.

In `Row2String`, each value comes straight from `rs.getString(0)`. A NULL column produces a null string. If that null is the first value, `strRet` becomes null, and on the next row `strRet.isEmpty()` throws. The catch block prints the trace and returns `strRet`, which is now null. The cursor is never closed on that path, because `rs.close()` sits inside the try. If the null comes later, string concatenation turns it into the literal text "null". Rows "Drama", NULL, "Comedy" therefore give "Drama/null/Comedy", and a list starting with NULL gives null. Blank values are not handled either: "A", "", "C" gives "A//C". The comment on the method even describes the separator quirk as expected behaviour. Its claim that an exception yields an empty string is also not what the code does, because whatever was accumulated is returned.

`getExternInfo` has the same problem with the `film_main` row. When the row exists but `issue_time` or `region` is NULL, `getString` returns null. `strYear` and `strRegion` then end up null rather than the empty strings they start as. The documentation only promises empty values when there is no row at all, so a NULL column currently leaks a null into `mYear` or `mRegion`. Readers of the extern info probably treat those as display text.

The film-id side has a different gap. When `strFilmId` is null, the escape step keeps it null, and string concatenation builds `fc.film_id = 'null'`. The category and actor queries then look for a film whose id is literally the text "null". `deleteFavoriteFilm(String)` goes wrong the same way. Its `String.format` with `%s` and a null argument produces `FILM_ID='null'`. Meanwhile the count taken just before uses a greenDAO `eq` against null, which SQL never matches, and which the binding layer probably refuses outright. So the reported count and the actual delete disagree. `findFavorite(String)` runs the same kind of `eq` query with a null value. The play fragment calls it with the film id from its film event, and the Ex manager passes a caller-supplied id to the delete, so a missing id reaches both paths.

I want one notion of "no usable text" shared by all of these places: null, empty, or only whitespace. A small private static helper, `isBlankText`, expresses that once. It sits next to `Row2String`, which is one of its users. I prefer one predicate over scattered `== null` checks because the joined lists and the film id should agree on what counts as missing. A whitespace-only film id is no more a real key than a null one.

For `Row2String`, I switch to a `StringBuilder` and decide whether to write a separator from the builder's length, not from the "is the result empty" test. A value is read only when `rs.isNull(0)` is false, and blank values are skipped entirely. A separator goes in only before the second and later kept values. Values are appended as they are, without trimming, so a name like " Drama" keeps its spacing exactly as today. The cursor moves into a finally block so it is closed on every path. On an exception the builder is cleared, which makes the documented "any exception gives an empty string" true. I also use `moveToFirst()`'s return value instead of `getCount()`, which avoids an extra count on the cursor.

With the new lines, "Drama", NULL, "Comedy" and "/" give "Drama/Comedy". A single NULL row gives "". "A", "", "C" with "," gives "A,C", and a normal "A", "B", "C" still gives "A/B/C". The method is protected, so a subclass may rely on it. The only difference such a caller sees is that nulls and blanks no longer appear and that errors yield "" instead of a partial string. Both are fixes.

In `getExternInfo`, each of the three `film_main` columns is read only when `rs.isNull` is false for it. Otherwise the starting defaults stay: "" for year and region, 0 for the stage count. For `stage_count`, `getInt` on NULL probably already gives 0. Checking it the same way keeps the three reads uniform and does not depend on cursor-specific behaviour. That cursor also gets a try/finally so it is closed even if a read throws. The outer catch still turns any exception into a null result, as the doc says.

For the film id in `getExternInfo`, when `isBlankText(strFilmId)` is true I do not run the category and actor queries. `mCategory` and `mActors` stay "". Inside the guarded block the id is known to be non-null, so the escape becomes a plain `replace` of single quotes with doubled ones, and the quoting behaviour for real ids is unchanged. The stage count, year and region are still read by the numeric id, because that lookup does not depend on the string id.

For `findFavorite(String)`, a blank id returns null without querying. That is exactly the "not a favorite" answer the play fragment already handles. A test that asks for "f2001" after saving it still gets the row, since the guard only catches missing ids.

For `deleteFavoriteFilm(String)`, a blank id returns 0 before any SQL runs. A call with null no longer builds `delete ... where FILM_ID='null'`, and the 1522 result honestly reports that nothing was deleted. The escape line further down keeps its `== null` branch. It is unreachable now but harmless, and leaving it avoids touching the delete statement. The method comment gains a sentence about the blank case.

I considered substituting an empty extern info object in `restoreFavorite` when `getExternInfo` returns null. That would change what listeners receive on a genuine database failure, though, and the comment there deliberately warns that `mExternInfo` can be null. The gap I am fixing is missing values, not failed reads, so that path stays as it is. The numeric-id paths also stay untouched: a zero or unknown auto id simply matches no row and already yields the empty defaults.

Tests should pin several things. `Row2String` should skip NULL and blank rows without adding separators and should return "" for a query that throws. A `film_main` row with NULL `issue_time` and `region` should give "" for both and 0 stages when `stage_count` is NULL. `getExternInfo` with a null film id should give empty category and actor strings even when a film with id "null" exists in the join tables. `deleteFavoriteFilm(null)` should return 0 and leave a favorite stored with film id "null" in place. `findFavorite(null)` and `findFavorite("  ")` should return null.

Example under the old and new lines: film 12 has `issue_time` NULL, region "EU", categories NULL and "Drama", and actors "X", "", "Y". Today the year is null, the region "EU", the category string null (after a printed exception and a leaked cursor), and the actors "X,,Y". With the change the year is "", the region "EU", the categories "Drama" and the actors "X,Y".

@@ -81,9 +81,13 @@
     }
 
     /**
-     * Same lookup keyed on the string film id instead of the numeric auto id.
+     * Same lookup keyed on the string film id instead of the numeric auto id. A null or blank id
+     * matches no favorite and returns null without querying.
      */
     public MyFavorite findFavorite(String strFilmid) {
+        if (isBlankText(strFilmid)) {
+            return null;
+        }
 
         DaoSession daoSession = getSession(getContext());
         MyFavoriteDao myFavoriteDao = daoSession.getMyFavoriteDao();
@@ -320,10 +324,14 @@
     }
 
     /**
-     * Returns the number of rows deleted (1522 carries it); 0 on SQLException.
+     * Returns the number of rows deleted (1522 carries it); 0 on SQLException. A null or blank id
+     * deletes nothing and returns 0.
      */
     public int deleteFavoriteFilm(String strFilmId) {
         int nCount = 0;
+        if (isBlankText(strFilmId)) {
+            return nCount;
+        }
         DaoSession daoSession = getSession(getContext());
         Database db = daoSession.getDatabase();
         try {
@@ -382,38 +390,52 @@
     }
 
     /**
+     * True for a value that carries no text: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String strValue) {
+        return strValue == null || strValue.trim().isEmpty();
+    }
+
+    /**
      * Joins column 0 of every result row with strSpliter, e.g. rows A, B, C with "/" give "A/B/C".
-     * No rows or any exception give an empty string. Because the test is on strRet being empty, an
-     * empty first value is followed by the next value with no separator in front of it.
+     * Rows whose value is NULL or blank are skipped, so they add neither the text "null" nor an
+     * extra separator: rows A, NULL, C give "A/C". No usable rows or any exception give an empty
+     * string, and the cursor is closed in every case.
      */
     protected String Row2String(Database db, String strSql, String strSpliter) {
-        String strRet = "";
-        try {
-            Cursor rs = db.rawQuery(strSql, null);
-            if (rs.getCount() > 0) {
-                rs.moveToFirst();
+        StringBuilder sbRet = new StringBuilder();
+        Cursor rs = null;
+        try {
+            rs = db.rawQuery(strSql, null);
+            if (rs.moveToFirst()) {
                 while (!rs.isAfterLast()) {
-                    String strValue = rs.getString(0);
-                    if (strRet.isEmpty()) {
-                        strRet = strValue;
-                    } else {
-                        strRet = strRet + strSpliter + strValue;
+                    String strValue = rs.isNull(0) ? null : rs.getString(0);
+                    if (!isBlankText(strValue)) {
+                        if (sbRet.length() > 0) {
+                            sbRet.append(strSpliter);
+                        }
+                        sbRet.append(strValue);
                     }
                     rs.moveToNext();
                 }
             }
-            rs.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return strRet;
+            sbRet.setLength(0);
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        return sbRet.toString();
     }
 
     /**
      * Reads year, stage count and region from film_main by numeric id, and category and actor
      * names from join tables by string film id, all in the film database rather than the user one.
-     * With no film_main row the year and region stay empty and the stage count stays 0. Any
-     * exception returns null rather than a partly filled object.
+     * With no film_main row, or with NULL columns in it, the year and region stay empty and the
+     * stage count stays 0. With a null or blank film id the category and actor queries are not run
+     * and both stay empty. Any exception returns null rather than a partly filled object.
      */
     public MyFavoriteDB.FavoriteExternInfo getExternInfo(long nFilmAutoId, String strFilmId) {
         MyFavoriteDB.FavoriteExternInfo infoReturn = null;
@@ -426,23 +448,37 @@
             // Only the first result row is read below.
             Cursor rs = db.rawQuery("select issue_time , stage_count , region from film_main where id=" + nFilmAutoId, null);
 
-            if (rs.getCount() > 0) {
-                rs.moveToFirst();
-                strYear = rs.getString(0);
-                nStageCount = rs.getInt(1);
-                strRegion = rs.getString(2);
-            }
-            rs.close();
-
-            // Escape single quotes so the id stays inside the SQL string literal
-            String strEscapedId = strFilmId == null ? null : strFilmId.replace("'", "''");
-
-            String strCategorySql = "select c.name from film_category fc inner JOIN category c on fc.category_id = c.id where fc.film_id = '" + strEscapedId + "'";
-            // Categories are joined with "/" and actors with ",", e.g. "Drama/Comedy".
-            String strCategorys = Row2String(db, strCategorySql, "/");
-
-            String strActorSql = "select a.name from film_actor fa INNER JOIN actor a on fa.actor_id=a.id where fa.film_id = '" + strEscapedId + "'";
-            String strActors = Row2String(db, strActorSql, ",");
+            try {
+                if (rs.moveToFirst()) {
+                    // NULL columns keep the defaults above instead of turning into null strings.
+                    if (!rs.isNull(0)) {
+                        strYear = rs.getString(0);
+                    }
+                    if (!rs.isNull(1)) {
+                        nStageCount = rs.getInt(1);
+                    }
+                    if (!rs.isNull(2)) {
+                        strRegion = rs.getString(2);
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+
+            String strCategorys = "";
+            String strActors = "";
+            // A missing film id has no categories or actors; querying it would match the text "null".
+            if (!isBlankText(strFilmId)) {
+                // Escape single quotes so the id stays inside the SQL string literal
+                String strEscapedId = strFilmId.replace("'", "''");
+
+                String strCategorySql = "select c.name from film_category fc inner JOIN category c on fc.category_id = c.id where fc.film_id = '" + strEscapedId + "'";
+                // Categories are joined with "/" and actors with ",", e.g. "Drama/Comedy".
+                strCategorys = Row2String(db, strCategorySql, "/");
+
+                String strActorSql = "select a.name from film_actor fa INNER JOIN actor a on fa.actor_id=a.id where fa.film_id = '" + strEscapedId + "'";
+                strActors = Row2String(db, strActorSql, ",");
+            }
 
             infoReturn = new MyFavoriteDB.FavoriteExternInfo();
             infoReturn.mActors = strActors;
